The results screen of the public kata board does not follow the reveal state reliably. A board that is built while results are already revealed shows the split with both halves fully transparent, so the audience sees neither scores nor names. When the operator withdraws a reveal and gives it again quickly, the first slide-in keeps running and competes with the second. A board should always show the revealed results, whenever it opens, and a withdrawn reveal should end at once. Texts, styling, timing and layout of a normal reveal stay as they are.

The results screen has two sources of truth that can drift apart. One is the revealed flag in the kata session; the other is the translate, opacity and visibility of the nodes. Today the nodes reach their final picture in only one way, which is that the flag changes to true while the board exists and the slide-in plays to its end. Every other route to a revealed state leaves them somewhere else.

The clearest case is a board that opens late. Building the results layer ends with resetResultsTransforms, which puts both halves at opacity 0 and hides the split. If the session is already in RESULTS_REVEAL with the flag at true, the phase code sets the split visible and does nothing more. The listener on the flag fires only on a change, so playResultsRevealAnimation never runs. The row is visible, but both children are at opacity 0, and the audience looks at a bare background.

The comment in the phase code already states the right intention: the split shows at once, without replaying the animation, if results were revealed before the phase began. That works when this same board played the slide-in earlier, because the halves were left at opacity 1. It fails when nothing has played on this board. So I keep the intention and make the code fulfil it, and I do not start a late slide-in for something that has already been announced.

The second weakness is that the SequentialTransition is a local variable. Once play is called, nobody can stop it. When the flag goes back to false, the reset writes offset 0 and opacity 0 and hides the split, but the running sequence goes on writing to the same two nodes at each pulse. The hidden state that the reset promises lasts only until the next one.

Some times make this concrete. Suppose the flag turns true at 0 ms, false at 300 ms and true again at 400 ms. Under the present lines the first sequence runs on until 640 ms. The second is in its 120 ms pause until 520 ms and should show nothing yet, but the first is still fading the halves in, so they appear early and two sequences then write the same properties until 640 ms. With the reveal stopped at 300 ms, only the second one exists after 400 ms; it pauses, starts moving at 520 ms and ends at 1040 ms.

The remedy is to keep the latest reveal in a field and stop it in two places: when the halves are reset, and just before a new reveal starts. The order matters. The stop has to come before the positions are written, so that the values set by the reset or by the new start are the last ones. Stopping a sequence that has already finished is harmless, and before the first reveal the field is null, which needs a guard.

For the late board I want a separate step that puts both halves at offset 0 and opacity 1 and makes the split visible. In the example of a board built in RESULTS_REVEAL with the flag at true, opacity is 0 on both halves today and becomes 1, with the split visible in both cases. The phase code then has two plain branches: revealed leads to the final picture, not revealed leads to the hidden one.

One ordering needs care. The session may set the flag first and the phase a moment later. The slide-in is then already running when the phase code is reached, and forcing the final picture would make the halves jump into place before the sequence has brought them there. Today that sequence simply plays on in view. I therefore leave a running reveal alone and only make sure the split is visible. Checking the status of the kept transition is enough, because play sets it to running straight away.

I considered just calling playResultsRevealAnimation on phase entry whenever the flag is true. It would cure the empty board, but it would also replay the entrance every time the session returns to the phase with the flag still on, which contradicts the comment there. Another option is to set the opacity to 1 directly in the phase code, next to the visibility. That repairs one symptom and leaves the uncontrolled animation as it is.

The three pictures, hidden, moved aside and in place, each have to be applied to a left and a right node. The present code already writes everything about the halves twice: pane, column, name label, score label, bindings, growth, transforms and transitions. Adding a third state in that style would mean yet more pairs that can drift. The two sides differ only in their data and in the sign of the starting offset, so I move one side into a small private nested type and let the board hold two of them.

That type wraps a StackPane instead of extending it. A stylesheet may select nodes by their type name, and a subclass would carry a different one; with a wrapped pane the node tree stays a StackPane with a VBox holding the big label above the name. The style classes, the spacing of 12, the centred alignment and the unlimited maximum width carry over unchanged.

The label bindings keep their results as well. In SCORES mode a value of 8 still gives one decimal, "8.0" in a locale with a decimal point, and in any other mode the flag symbol text is bound directly. The explicit unbind calls can go, since binding a JavaFX property that is already bound releases the earlier binding first. I accept the score as an observable of some kind of Number, though the formatting needs a floating-point or BigDecimal value and would reject an Integer.

The starting offset stays tied to the laid-out width of the root. At a width of 1920 the left half starts at minus 672 and the right half at 672, exactly as now, and the 120 ms pause, the 520 ms slide and the 380 ms fade are not touched. A normal reveal therefore looks the same. Nothing public changes either: the controller takes the view in its constructor and the model names it as a type parameter, and neither depends on the fields involved.

A test on the JavaFX thread should pin down four situations. A board built in RESULTS_REVEAL with the flag at true has a visible split and both halves at opacity 1 and offset 0. A flag set to true and then false leaves them at opacity 0 after more than 640 ms. A flag toggled true, false, true ends in the final picture with nothing visible during the second pause. A flag set just before the phase still slides in. The session is a singleton, so each test probably has to restore its phase and flag afterwards.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.TranslateTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -115,28 +117,18 @@
     private HBox resultsSplit;
 
     /**
-     * Each half is slid and faded by playResultsRevealAnimation and snapped back to hidden by
-     * resetResultsTransforms.
-     */
-    private StackPane leftRevealHalf;
-
-    private StackPane rightRevealHalf;
-
-    /**
-     * Text is bound, not set; syncResultLabels rebinds it to scores or to flag symbols depending
-     * on the presentation mode.
-     */
-    private Label leftScoreOrFlag;
-
-    private Label rightScoreOrFlag;
-
-    /**
-     * Bound to the competitor properties in buildResultsLayer, so these names update without a
-     * listener.
-     */
-    private Label leftNameUnder;
-
-    private Label rightNameUnder;
+     * Each half is slid and faded by playResultsRevealAnimation, put in place by
+     * showRevealedResults and snapped back to hidden by resetResultsTransforms.
+     */
+    private ResultHalf leftRevealHalf;
+
+    private ResultHalf rightRevealHalf;
+
+    /**
+     * Latest slide-in of the two halves, kept so that it can be stopped; null until the first
+     * reveal on this board.
+     */
+    private SequentialTransition resultsReveal;
 
     private AutoFitText winnerNameLabel;
 
@@ -181,8 +173,9 @@
             syncMatchupBackground();
             refreshMatchupOverlays();
         });
-        // A true flag starts the slide-in; any other value, including a return to false, puts both
-        // halves straight back into their hidden state.
+        // A true flag starts the slide-in; any other value, including a return to false, ends a
+        // slide-in still under way and puts both halves straight back into their hidden state. A
+        // flag that is already true when the board is built is handled by syncPhaseLayers.
         this.kata.resultsRevealedProperty().addListener((observable, oldValue, newValue) -> {
             if (Boolean.TRUE.equals(newValue)) {
                 playResultsRevealAnimation();
@@ -327,49 +320,20 @@
         this.resultsSplit.setSpacing(4);
         this.resultsSplit.getStyleClass().add("kata-public-results-split");
 
-        this.leftRevealHalf = new StackPane();
-        this.leftRevealHalf.getStyleClass().add("kata-public-result-half-overlay");
-
-        this.rightRevealHalf = new StackPane();
-        this.rightRevealHalf.getStyleClass().add("kata-public-result-half-overlay");
-
-        VBox lCol = new VBox(12);
-        lCol.setAlignment(Pos.CENTER);
-        this.leftNameUnder = new Label();
-        this.leftNameUnder.getStyleClass().add("kata-public-result-name");
-        // The binding recomputes the line whenever the aka competitor property changes; a null
+        // Each binding recomputes its name line whenever the competitor property changes; a null
         // competitor gives an empty string.
-        this.leftNameUnder.textProperty().bind(Bindings.createStringBinding(
+        this.leftRevealHalf = new ResultHalf(-1, Bindings.createStringBinding(
             () -> athleteLine(combat().bout().akaCompetitor()),
             combat().bout().akaCompetitorProperty()));
-        this.leftScoreOrFlag = new Label();
-        this.leftScoreOrFlag.getStyleClass().add("kata-public-result-big");
-        lCol.getChildren().addAll(this.leftScoreOrFlag, this.leftNameUnder);
-        this.leftRevealHalf.getChildren().add(lCol);
-
-        VBox rCol = new VBox(12);
-        rCol.setAlignment(Pos.CENTER);
-        this.rightNameUnder = new Label();
-        this.rightNameUnder.getStyleClass().add("kata-public-result-name");
-        this.rightNameUnder.textProperty().bind(Bindings.createStringBinding(
+        this.rightRevealHalf = new ResultHalf(1, Bindings.createStringBinding(
             () -> athleteLine(combat().bout().aoCompetitor()),
             combat().bout().aoCompetitorProperty()));
-        this.rightScoreOrFlag = new Label();
-        this.rightScoreOrFlag.getStyleClass().add("kata-public-result-big");
-        rCol.getChildren().addAll(this.rightScoreOrFlag, this.rightNameUnder);
-        this.rightRevealHalf.getChildren().add(rCol);
-
-        // Both halves may grow without a width cap, so they share any extra width of the row.
-        HBox.setHgrow(this.leftRevealHalf, Priority.ALWAYS);
-        HBox.setHgrow(this.rightRevealHalf, Priority.ALWAYS);
-        this.leftRevealHalf.setMaxWidth(Double.MAX_VALUE);
-        this.rightRevealHalf.setMaxWidth(Double.MAX_VALUE);
-
-        this.resultsSplit.getChildren().addAll(this.leftRevealHalf, this.rightRevealHalf);
+
+        this.resultsSplit.getChildren().addAll(this.leftRevealHalf.pane, this.rightRevealHalf.pane);
         this.resultsCanvas.overlay().getChildren().add(this.resultsSplit);
 
         // Binds the big labels for the current mode and starts with the split hidden and
-        // transparent until a reveal.
+        // transparent; syncPhaseLayers shows it if results are already revealed.
         syncResultLabels();
         resetResultsTransforms();
     }
@@ -552,26 +516,17 @@
     }
 
     private void syncResultLabels() {
-        if (this.leftScoreOrFlag == null || this.rightScoreOrFlag == null) {
-            return;
-        }
-        // Releases the previous bindings before binding to the source for the current mode.
-        this.leftScoreOrFlag.textProperty().unbind();
-        this.rightScoreOrFlag.textProperty().unbind();
-        // SCORES shows one decimal place, so 7.8 shows "7.8" and 8 shows "8.0"; String.format uses
-        // the default locale, so the decimal separator can be a comma.
+        if (this.leftRevealHalf == null || this.rightRevealHalf == null) {
+            return;
+        }
         if (this.kata.getResultPresentationMode() == KataResultPresentationMode.SCORES) {
-            this.leftScoreOrFlag.textProperty().bind(Bindings.createStringBinding(
-                () -> String.format("%.1f", this.kata.akaResultScoreProperty().get()),
-                this.kata.akaResultScoreProperty()));
-            this.rightScoreOrFlag.textProperty().bind(Bindings.createStringBinding(
-                () -> String.format("%.1f", this.kata.aoResultScoreProperty().get()),
-                this.kata.aoResultScoreProperty()));
+            this.leftRevealHalf.showScore(this.kata.akaResultScoreProperty());
+            this.rightRevealHalf.showScore(this.kata.aoResultScoreProperty());
         }
         else {
             // Any mode other than SCORES shows the flag symbol text for each side.
-            this.leftScoreOrFlag.textProperty().bind(this.kata.akaFlagSymbolProperty());
-            this.rightScoreOrFlag.textProperty().bind(this.kata.aoFlagSymbolProperty());
+            this.leftRevealHalf.showFlag(this.kata.akaFlagSymbolProperty());
+            this.rightRevealHalf.showFlag(this.kata.aoFlagSymbolProperty());
         }
     }
 
@@ -579,46 +534,51 @@
         if (this.leftRevealHalf == null || this.rightRevealHalf == null) {
             return;
         }
+        // Stopped first, because a running slide-in would overwrite the values set below.
+        stopResultsReveal();
         // Hidden state: no offset, fully transparent and the split invisible;
-        // playResultsRevealAnimation sets its own starting offsets, so this only needs to clear
-        // them.
-        this.leftRevealHalf.setTranslateX(0);
-        this.rightRevealHalf.setTranslateX(0);
-        this.leftRevealHalf.setOpacity(0);
-        this.rightRevealHalf.setOpacity(0);
+        // playResultsRevealAnimation sets its own starting offsets.
+        this.leftRevealHalf.conceal();
+        this.rightRevealHalf.conceal();
         this.resultsSplit.setVisible(false);
     }
 
+    private void stopResultsReveal() {
+        if (this.resultsReveal != null) {
+            this.resultsReveal.stop();
+        }
+    }
+
+    /**
+     * Shows the picture a finished reveal ends on, also on a board that never played the slide-in.
+     * A slide-in still under way is left to finish, so the halves do not jump when the flag is set
+     * just before the phase.
+     */
+    private void showRevealedResults() {
+        this.resultsSplit.setVisible(true);
+        if (this.resultsReveal != null && this.resultsReveal.getStatus() == Animation.Status.RUNNING) {
+            return;
+        }
+        this.leftRevealHalf.settle();
+        this.rightRevealHalf.settle();
+    }
+
     private void playResultsRevealAnimation() {
+        // Only one slide-in may move the halves at a time.
+        stopResultsReveal();
         this.resultsSplit.setVisible(true);
         // Uses the root's laid-out width, or 1200 before layout, with 800 as the floor. At width
         // 1920 each half starts 672 units off-centre; at width 0 the offset is 420; at width 600
         // the floor gives 280.
         final double w = Math.max(800, this.node().getWidth() > 0 ? this.node().getWidth() : 1200);
-        this.leftRevealHalf.setTranslateX(-w * 0.35);
-        this.rightRevealHalf.setTranslateX(w * 0.35);
-        this.leftRevealHalf.setOpacity(0);
-        this.rightRevealHalf.setOpacity(0);
-
-        // Both halves slide in from the sides while fading in, after a short pause
-        final TranslateTransition tl = new TranslateTransition(REVEAL_SLIDE, this.leftRevealHalf);
-        tl.setToX(0);
-        // The fade lasts 380 ms against the 520 ms slide, so each half is opaque for the last part
-        // of its travel.
-        final FadeTransition fl = new FadeTransition(REVEAL_FADE, this.leftRevealHalf);
-        fl.setToValue(1);
-
-        final TranslateTransition tr = new TranslateTransition(REVEAL_SLIDE, this.rightRevealHalf);
-        tr.setToX(0);
-        final FadeTransition fr = new FadeTransition(REVEAL_FADE, this.rightRevealHalf);
-        fr.setToValue(1);
-
-        final ParallelTransition leftSide = new ParallelTransition(tl, fl);
-        final ParallelTransition rightSide = new ParallelTransition(tr, fr);
+        this.leftRevealHalf.moveAside(w * 0.35);
+        this.rightRevealHalf.moveAside(w * 0.35);
+
         // A 120 ms pause comes first, then both sides animate together, so a reveal takes 640 ms
         // in total.
-        final SequentialTransition seq = new SequentialTransition(new PauseTransition(Duration.millis(120)), new ParallelTransition(leftSide, rightSide));
-        seq.play();
+        this.resultsReveal = new SequentialTransition(new PauseTransition(Duration.millis(120)),
+            new ParallelTransition(this.leftRevealHalf.slideIn(), this.rightRevealHalf.slideIn()));
+        this.resultsReveal.play();
     }
 
     private void syncPhaseLayers() {
@@ -645,9 +605,10 @@
             // The background is reset on entry, and the split shows at once, without replaying the
             // animation, if results were revealed before this phase began.
             this.resultsCanvas.setBackgroundEnum(KataPublicImages.VS_SPLIT);
-            final boolean revealed = this.kata.resultsRevealedProperty().get();
-            this.resultsSplit.setVisible(revealed);
-            if (!revealed) {
+            if (this.kata.resultsRevealedProperty().get()) {
+                showRevealedResults();
+            }
+            else {
                 resetResultsTransforms();
             }
         }
@@ -740,4 +701,83 @@
         // No action required
     }
 
+    /**
+     * One side of the results split: the big score or flag above the athlete name. The two sides
+     * differ only in their data and in the edge they slide in from.
+     */
+    private static final class ResultHalf {
+
+        private final StackPane pane = new StackPane();
+
+        /**
+         * Text is bound, not set; showScore and showFlag choose the source.
+         */
+        private final Label scoreOrFlag = new Label();
+
+        /**
+         * -1 for the left half and 1 for the right half; gives the sign of the starting offset.
+         */
+        private final int side;
+
+        ResultHalf(final int side, final ObservableValue<String> name) {
+            this.side = side;
+            this.pane.getStyleClass().add("kata-public-result-half-overlay");
+            this.scoreOrFlag.getStyleClass().add("kata-public-result-big");
+
+            final Label nameUnder = new Label();
+            nameUnder.getStyleClass().add("kata-public-result-name");
+            nameUnder.textProperty().bind(name);
+
+            final VBox column = new VBox(12);
+            column.setAlignment(Pos.CENTER);
+            column.getChildren().addAll(this.scoreOrFlag, nameUnder);
+            this.pane.getChildren().add(column);
+
+            // Both halves may grow without a width cap, so they share any extra width of the row.
+            HBox.setHgrow(this.pane, Priority.ALWAYS);
+            this.pane.setMaxWidth(Double.MAX_VALUE);
+        }
+
+        /**
+         * Shows one decimal place, so 7.8 shows "7.8" and 8 shows "8.0"; String.format uses the
+         * default locale, so the decimal separator can be a comma. Binding again releases the
+         * previous source.
+         */
+        void showScore(final ObservableValue<? extends Number> score) {
+            this.scoreOrFlag.textProperty().bind(Bindings.createStringBinding(
+                () -> String.format("%.1f", score.getValue()), score));
+        }
+
+        void showFlag(final ObservableValue<String> symbol) {
+            this.scoreOrFlag.textProperty().bind(symbol);
+        }
+
+        void conceal() {
+            this.pane.setTranslateX(0);
+            this.pane.setOpacity(0);
+        }
+
+        void moveAside(final double distance) {
+            this.pane.setTranslateX(this.side * distance);
+            this.pane.setOpacity(0);
+        }
+
+        void settle() {
+            this.pane.setTranslateX(0);
+            this.pane.setOpacity(1);
+        }
+
+        /**
+         * The fade lasts 380 ms against the 520 ms slide, so the half is opaque for the last part
+         * of its travel.
+         */
+        ParallelTransition slideIn() {
+            final TranslateTransition slide = new TranslateTransition(REVEAL_SLIDE, this.pane);
+            slide.setToX(0);
+            final FadeTransition fade = new FadeTransition(REVEAL_FADE, this.pane);
+            fade.setToValue(1);
+            return new ParallelTransition(slide, fade);
+        }
+    }
+
 }
